The favourites and history test claims newest-first order by stored time, but its favourites are saved from oldest to newest, so a list that merely reverses saving order would pass too. Between the ends of the favourites list, most rows are never compared. History is seeded with a single record, so nothing shows that it gives 20 rows first and then brings the older ones as the user scrolls. Please cover both lists properly: order decided by time alone, every seeded row checked, history paging included. A failing case must also not leave the account signed in for later tests.

The header of this test promises newest-first order by stored time. The seeding does not back that promise. The loop saves 成语1 to 成语22 with times 1001 to 1022, one after another, and then saves 观沧海 with time 5000. Saving order and time order are therefore the same sequence, and the test has no way to tell which of the two the screen follows.

With the present data, a query sorted by time descending gives 观沧海, 成语22, 成语21 and so on down to 成语1. A query that ignores the time and just returns the last saved record first gives exactly the same 23 rows. The check on position 22, which expects 成语1, passes in both cases. If somebody replaces the sort key by an automatically rising row number, this test stays green.

The cure is to save the records in an order unrelated to their times. I save the poem first, although it is the newest, and the idioms in a fixed mixed order. Time order still gives 观沧海 in row 0 and 成语22 in row 1. Reversed saving order now gives 成语16 in row 0, because 16 is the last number saved, and puts the poem at the very bottom. Plain saving order gives the poem and then 成语7, so it fails at row 1.

For the mixed order I want something repeatable, not a random shuffle whose failures depend on the run. Multiplying 1 to 22 by 7 and taking the remainder modulo 23 does that. Because 23 is prime, each number from 1 to 22 turns up exactly once and zero never does. The sequence starts 7, 14, 21, 5 and ends 2, 9, 16, so it neither rises nor falls throughout. A list typed out by hand would work as well, but it would be easier to get wrong unnoticed.

Mixed data deserves a stronger comparison than the ends of the list. A page boundary is where an order goes wrong most easily: a row can be repeated there, or one can be skipped. So after the last page has arrived I compare all 22 idiom titles with the positions they should have. For the favourites the block starts at row 1, below the poem, and runs from 成语22 to 成语1 at row 22. The existing check on row 22 stays where it is.

History is the second gap. The present seed for it is one record, 画蛇添足 with time 9000, and the check looks at the last row and then taps it. One record cannot show whether history stops at 20 rows, whether dragging brings more, or how two seeded entries are ordered between themselves. The test's own description speaks of 20 a page for both lists, so history should be held to the same standard.

I could add more history records to the existing case, but that case already carries the favourites, the taps and the extras, and its history part relies on 画蛇添足 being last. A separate case is clearer, and it leaves the tap on the real idiom with id 3 untouched. The new case seeds 22 history records with times 1001 to 1022 in the same mixed order, opens the history row, expects 20 rows, drags, and then compares the order.

The main screen is probably adding records of its own while it opens, since the home tab appears to record the card it shows. The new case therefore cannot fix the total. It counts the seeded block from the end: the top of the block is the number of data rows minus 22. With one extra record there are 23 rows and the block starts at row 1. The first page then holds the extra record and 成语22 to 成语4, and the second brings 成语3 to 成语1. With no extra record the block starts at row 0, and 22 is still more than one page.

A record that arrives between the first and the second page could shift the rows and make a correct list look wrong. I let the main looper run for two seconds after the main screen is up, before the history is opened, so that whatever the home tab records is probably stored by then. I also give the seeded history ids from 9001 to 9022. If the store keeps one entry per item, a card from the home tab is then unlikely to replace a seeded one. The rows show the saved titles, as the invented 成语 names in the favourites already require, and the new case taps nothing, so these ids never need to lead to a real item.

The drags follow the pattern of the favourites case: at most five, ending once at least 22 data rows are there, and then a wait with the same idle helper. I wait for 22 or more and not for an exact number, for the reason above. The footer is subtracted from the adapter count each time, because it would otherwise pass for a row.

Two cases need the same start, so signing in and emptying both tables move into a method that runs before each one. The calls stay as they are: account 7, the cache built from the application, and the manager opened from the configuration that is read by reflection. Emptying the tables first matters more now, since records of the other case would upset the counts if the database outlives a case. Whether the test runner keeps or replaces the database between cases still has to be confirmed, but the set-up is meant for both.

Clearing the account needs the same care. Today it is the last statement of the only case, and its comment admits that it is reached only when everything above it has passed. A failed title check therefore leaves account 7 signed in, and tests that expect a logged-out start may then fail for a reason that has nothing to do with them. Moving the call into a method that runs after each case, passed or failed, removes that. A try and finally around each body would do it too, but would indent both cases for nothing.

What a reader should be able to rely on afterwards is simple. Sorting by saving order instead of the stored time fails in both lists. A history that delivers everything at once fails on the count of 20. One that never loads further fails on the wait, and a repeated or missing row at the page boundary fails either on the wait or in the comparison of the rows.

Nothing outside the test has to change, provided history really pages as its description says. If the new case fails on that point, that is a finding about the screen and not a reason to weaken the check. The header comment also needs new wording, because it speaks of one history record and of clearing the account at the end.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local database directly with 23 favourites and one history record for a signed-in
- * account, then opens FavoriteActivity from the two personal-tab rows. It checks a first page of
- * 20 rows below a footer, newest-first order by stored time, and load-more triggered by touch
- * drags. It also checks which detail activity and extras a tap starts for a poem and for an idiom,
- * and it clears the account at the end so later tests start logged out.
+ * Seeds the local database directly for a signed-in account, in an order that is not the order of
+ * time, then opens FavoriteActivity from the two personal-tab rows. With 23 favourites and with 22
+ * history records it checks a first page of 20 rows, the footer not counted, newest-first order by
+ * stored time, and load-more triggered by touch drags. It also checks which detail activity and
+ * extras a tap starts for a poem and for an idiom. The account is cleared after every case, passed
+ * or failed, so later tests start logged out.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -28,6 +29,8 @@
 import com.sellelor.poemhall.presenter.CacheRepository;
 import com.sellelor.poemhall.ui.maingsc.fragment.TabPersonalFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,52 @@
 @RunWith(AppTestRunner.class)
 public class FavoriteActivityTest {
 
+    /** How many idioms each case seeds: more than one page of 20. */
+    private static final int IDIOMS = 22;
+
+    private CacheRepository cache;
+
+    @Before
+    public void signInWithEmptyTables() throws Exception {
+        Account account = new Account();
+        account.setId(7);
+        account.setPhone("13900000013");
+        App.getInstance().setAccount(account);
+        cache = new CacheRepository(App.getInstance());
+        // The DaoConfig is read from CacheRepository's private static field by reflection, so the
+        // test opens the same xUtils DbManager and can empty both tables.
+        DbManager db = x.getDb(ReflectionHelpers.getStaticField(CacheRepository.class, "database"));
+        db.delete(FavoriteRecord.class);
+        db.delete(HistoryRecord.class);
+    }
+
+    @After
+    public void signOut() {
+        App.getInstance().setAccount(null);
+    }
+
+    /** The numbers 1 to 22, each once, in a fixed order that neither rises nor falls throughout. */
+    private static int[] mixedOrder() {
+        int[] order = new int[IDIOMS];
+        for (int i = 0; i < IDIOMS; i++) {
+            // 23 is prime, so multiples of 7 modulo 23 reach every number once: 7, 14, 21, 5 and
+            // so on up to 2, 9, 16.
+            order[i] = (i + 1) * 7 % (IDIOMS + 1);
+        }
+        return order;
+    }
+
     private static String rowTitle(ListView list, int position) {
         // Builds a fresh row from the adapter for the position, with null as convertView, so
         // titles can be read for rows that are off screen without reusing a visible row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvPoemTitle)).getText().toString();
+    }
+
+    /** Checks that the rows from top on are 成语22 down to 成语1, without a gap or a repeat. */
+    private static void assertIdiomsNewestFirst(ListView list, int top) {
+        for (int i = 0; i < IDIOMS; i++) {
+            assertEquals("row " + (top + i), "成语" + (IDIOMS - i), rowTitle(list, top + i));
+        }
     }
 
     /** A finger drawn up the list, as a user scrolls to its end. */
@@ -85,23 +130,14 @@
     /** Job 13: the personal tab's favourites and history list the local records newest first, 20 a page; a tap opens the item again. */
     @Test
     public void favouritesAndHistoryListNewestFirstAndReopen() throws Exception {
-        Account account = new Account();
-        account.setId(7);
-        account.setPhone("13900000013");
-        App.getInstance().setAccount(account);
-        CacheRepository cache = new CacheRepository(App.getInstance());
-        // The DaoConfig is read from CacheRepository's private static field by reflection, so the
-        // test opens the same xUtils DbManager and can empty both tables.
-        DbManager db = x.getDb(ReflectionHelpers.getStaticField(CacheRepository.class, "database"));
-        db.delete(FavoriteRecord.class);
-        db.delete(HistoryRecord.class);
-        for (int i = 1; i <= 22; i++) {
+        // Time 5000 is newer than every idiom, so this poem is expected in row 0 although it is
+        // saved first.
+        cache.save(new FavoriteRecord(1, "观沧海", 1, 5000L));
+        for (int i : mixedOrder()) {
             // Idiom favourites 1 to 22 get times 1001 to 1022, so 成语22 is the newest idiom and 成语1
-            // the oldest.
+            // the oldest, whatever the order they are saved in.
             cache.save(new FavoriteRecord(i, "成语" + i, 2, 1000L + i));
         }
-        // Time 5000 is newer than every idiom, so this poem is expected in row 0.
-        cache.save(new FavoriteRecord(1, "观沧海", 1, 5000L));
         cache.save(new HistoryRecord(3, "画蛇添足", 2, 9000L));
 
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -122,6 +158,8 @@
                 AppTestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 23));
         // Position 22 is the last of 23 rows, the oldest record with time 1001.
         assertEquals("成语1", rowTitle(list, 22));
+        // The idioms fill rows 1 to 22, across the page boundary after row 19.
+        assertIdiomsNewestFirst(list, 1);
 
         shadowOf(list).performItemClick(0);
         Intent poem = shadowOf(favourites).getNextStartedActivity();
@@ -146,7 +184,29 @@
         assertEquals("画蛇添足", rowTitle(historyList, last));
         shadowOf(historyList).performItemClick(last);
         assertEquals(3, ((BaseModel) shadowOf(history).getNextStartedActivity().getSerializableExtra("dataItem")).getId());
-        // The account is cleared only when every assertion above has passed.
-        App.getInstance().setAccount(null);
+    }
+
+    /** The history pages as the favourites do: 20 rows first, older ones as the list is drawn up, newest first throughout. */
+    @Test
+    public void historyLoadsOlderRowsInOrderOfTime() throws Exception {
+        for (int i : mixedOrder()) {
+            // High ids, so that a card recorded by the home tab is unlikely to be one of these.
+            cache.save(new HistoryRecord(9000 + i, "成语" + i, 2, 1000L + i));
+        }
+
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // The home tab gets time to record what it shows, so no record arrives between two pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FavoriteActivity history = open(main, R.id.layoutHistory);
+        ListView list = history.findViewById(R.id.observableListView);
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        for (int i = 0; i < 5 && list.getAdapter().getCount() - list.getFooterViewsCount() < IDIOMS; i++) {
+            dragUp(list);
+        }
+        assertTrue("load more brings the older history",
+                AppTestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= IDIOMS));
+        // Records added by the home tab are newer and come first, so the idioms are the last 22 rows.
+        assertIdiomsNewestFirst(list, list.getAdapter().getCount() - list.getFooterViewsCount() - IDIOMS);
     }
 }
